Cleanup tasks take a duration such as "6M" to decide how long data is kept. The task constants define the unit letters and the default, but nothing there says how a duration is counted or turns one into a point in time. Each cleanup has to interpret the text itself, and a mixed duration such as "1Y6M" has no defined meaning.

We want one shared, documented way to get the time limit for a duration, measured back from a given moment, with years, months and days combinable. Malformed durations must be refused with a clear message. Existing constants and their values stay as they are.

The duration support in this class is only vocabulary today. There is a key, "duration", three unit letters, "Y", "M" and "D", and a default of "6M". The comments on the letters say they are used for calculating the file duration, but the calculation itself is not next to them, and the comments say nothing about how a unit is counted or whether two units may appear together.

That leaves the meaning to whoever reads the parameter. AbstractCleanupTask looks for the year letter, then the month letter, then the day letter, in an else-if chain, so it probably honours one unit per duration. DatabaseCleanupTask builds its default parameter from the key and "6M". Any further cleanup would have to work the rules out again, and two of them could easily disagree about the same text.

I want the meaning of the notation to live beside the letters that make it up. The class already holds one time calculation that ends in cal.getTimeInMillis() and returns epoch milliseconds in the default time zone, so a second one of the same shape is at home here. I call it getDurationLimit. It takes the duration text and a reference time, and it returns the moment that lies the duration before the reference.

The reference is an argument rather than the current time read inside the method. A cleanup run that checks many entries should compare them all with one limit, not one that drifts while the run goes on. It also means a test can use a fixed date and expect an exact answer.

For parsing I prefer a pattern over more indexOf calls. Searching for a letter finds it anywhere and says nothing about the rest of the text, so a stray character either slips through or surfaces later as a number parsing failure. A pattern applied to the whole text accepts exactly the notation. I build it from DURATION_YEAR, DURATION_MONTH and DURATION_DAY, so the letters are still written once. Those are compile-time constants, so there is no initialisation order to worry about.

Each of the three parts is optional, which would also let an empty text through. A lookahead for a digit at the start closes that hole: an empty text fails, and so does a bare "M". The order is fixed as years, months, days, because one spelling per duration is easier to document than several. "6M1Y" is therefore refused. Counts are limited to four digits, which is far more than any retention needs and keeps the month total well inside an int.

Counting is on the calendar, not in blocks of thirty or 365 days, since someone who writes "6M" most naturally means the same day six months back. Years and months are both a number of months, so I add them up and step back once. Two separate steps can lose days. From 29 February 2024, going back a year lands on 28 February 2023, and six more months give 28 August 2022. A single step of eighteen months gives 29 August 2022, which is the better answer for "1Y6M", and it makes "1Y" and "12M" equal by construction.

Two examples show the difference. With the present lines "6M" is only the text in DURATION_VALUE, and no time can be obtained from it here. With the new method and a reference of 31 August 2024 at 10:00, it gives 29 February 2024 at 10:00, because February has no 31st and Calendar.add falls back to the last day of the month. The text "1Y2M10D" has no stated meaning today. From 15 June 2024 at 10:00 it goes back fourteen months to 15 April 2023, then ten days to 5 April 2023 at 10:00.

Days are stepped after the months, also through Calendar.add, so the wall-clock time is kept across a daylight saving change. Subtracting multiples of 24 hours would shift the limit by an hour for part of the year. For retention that hardly matters, but the calendar version costs nothing extra and is easier to explain.

Malformed text raises an IllegalArgumentException with a message that shows valid forms and ends with the text received. The alternative, falling back to "6M" silently, worries me more: someone who types "2" and means two years would have data removed after six months with no sign of it. The wording goes with the other MSG_ constants, which already tell the user what to do next. Surrounding blanks are trimmed, since a parameter typed as key=value picks up a trailing space easily and the blank carries no meaning.

A zero duration such as "0D" is accepted and returns the reference itself, so everything older than that moment counts as expired. That is a legitimate request to keep nothing, and the method comment says so. A missing value is a different matter: choosing a default is the task's decision, and DURATION_VALUE exists for that, so the text is required here.

Nothing existing changes for callers. All the constants keep their names and values, so the parameter text that DatabaseCleanupTask composes stays the same, and AbstractCleanupTask keeps its own reading for now. Moving it over is a separate step, and it still has to be checked whether it counts months by the calendar; if it does not, its limits would shift by a few days when it adopts this. I would rather make that choice on its own.

The comments need work too. The key should describe the notation as a whole, and each letter should say what one unit counts as in the shared calculation. I word these as what getDurationLimit does, so they do not promise anything on behalf of a task that reads the text by itself. The class comment speaks only of String constants, so it should mention the time calculations as well.

A test should fix the reference and the default time zone and pin the two examples above, the 29 February case for "1Y6M", and the equality of "1Y" and "12M". It should also check that "0D" returns the reference, that " 6M " equals "6M", and that "", "M", "6", "-6M", "6M1Y" and "10000D" are each refused with the offending text at the end of the message.

@@ -1,10 +1,13 @@
 package com.sap.sup.admin.scheduler.task;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class comprises all the String constants used in the Unit task
- * definitions
+ * definitions, and the time calculations that go with them: the execution
+ * time of a task and the time limit given by a duration parameter
  */
 public class TaskConstants {
 
@@ -40,20 +43,46 @@
     /** Value of the hostname parameter */
     public static final String HOSTNAME_VALUE = "localhost";
 
-    /** Key of the duration parameter */
+    /**
+     * Key of the duration parameter.
+     * 
+     * A duration is a number followed by a unit symbol, for example 6M or
+     * 10D. {@link #getDurationLimit(String, long)} also reads several units
+     * together, in the order years, months, days, for example 1Y6M.
+     */
     public static final String DURATION_KEY = "duration";
 
-    /** Unit year symbol used for calculating the file duration */
+    /**
+     * Unit year symbol used for calculating the file duration.
+     * {@link #getDurationLimit(String, long)} counts a year as 12 months.
+     */
     public static final String DURATION_YEAR = "Y";
 
-    /** Unit month symbol used for calculating the file duration */
+    /**
+     * Unit month symbol used for calculating the file duration.
+     * {@link #getDurationLimit(String, long)} counts calendar months, not
+     * blocks of 30 days.
+     */
     public static final String DURATION_MONTH = "M";
 
-    /** Unit day symbol used for calculating the file duration */
+    /**
+     * Unit day symbol used for calculating the file duration.
+     * {@link #getDurationLimit(String, long)} counts calendar days, so the
+     * time of day is kept.
+     */
     public static final String DURATION_DAY = "D";
 
-    /** Value of the duration parameter */
+    /** Value of the duration parameter: six months */
     public static final String DURATION_VALUE = "6M";
+
+    /**
+     * Notation of a duration: years, months and days, each one optional. The
+     * leading lookahead asks for a digit, so that an empty text is refused.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?=\\d)"
+            + "(?:(\\d{1,4})" + DURATION_YEAR + ")?"
+            + "(?:(\\d{1,4})" + DURATION_MONTH + ")?"
+            + "(?:(\\d{1,4})" + DURATION_DAY + ")?");
 
     /** Key of the cca.stdout parameter */
     public static final String CCA_STDOUT_KEY = "cca.stdout";
@@ -144,6 +173,53 @@
     }
 
     /**
+     * This method calculates and returns the time limit given by a duration:
+     * whatever is older than this limit has outlived the duration.
+     * 
+     * When the month reached is too short for the day of the reference, its
+     * last day is taken. A duration of zero, such as 0D, gives the reference
+     * itself.
+     * 
+     * @param duration
+     *            the duration, for example 6M, 10D or 1Y6M; blanks around it
+     *            are ignored
+     * @param reference
+     *            the time in milliseconds from which the duration is counted
+     *            back
+     * @return the long corresponding to the time limit
+     * @throws IllegalArgumentException
+     *             if the text is not a duration
+     */
+    public static long getDurationLimit(String duration, long reference) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(MSG_WRONG_DURATION + duration);
+        }
+        int months = 12 * getDurationCount(matcher.group(1))
+                + getDurationCount(matcher.group(2));
+        int days = getDurationCount(matcher.group(3));
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(reference);
+        // Years and months go back in a single step: with two steps, a short month on the way
+        // could cut the day a first time before the final month is reached.
+        cal.add(Calendar.MONTH, -months);
+        cal.add(Calendar.DATE, -days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * This method returns the number read for one unit of a duration.
+     * 
+     * @param digits
+     *            the digits found, null if the duration does not use the unit
+     * @return the number, 0 if the unit is not used
+     */
+    private static int getDurationCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * Message used when no event server is available or when it is not
      * available in the scheduler context.
      * 
@@ -157,4 +233,11 @@
      */
     public static final String MSG_FILL_CCA_PARAM = "No server available, please fill hostname parameter";
 
+    /**
+     * Message used when a duration cannot be read. The text received is
+     * appended to it.
+     * 
+     */
+    public static final String MSG_WRONG_DURATION = "Wrong duration, please use years, months and days such as 6M, 10D or 1Y6M: ";
+
 }
